The recording list can show wrong information. Rows are recycled, so an audio that is neither a standard nor a classroom recording keeps the cover icon and date line of whichever row last used that view. An audio with no type crashes the list. A missing end time or class day appears as the label followed by "null". Each row should show only its own data.

The adapter reuses `convertView` whenever the ListView passes one back. It then sets the cover and the date line only inside the two branches for "StandardAudio" and "ClassroomAudio". If the type is anything else, neither `image_view` nor `tv_date` is touched. The recycled view therefore keeps the icon and the "截止时间：…" or "上课时间：…" text of an unrelated recording. The title and duration are always reassigned, so only the cover and the date line go stale. The branches call `audioType.equals(...)`, and the comment above them warns that a null type is not allowed. A recording whose type is missing in the data throws a NullPointerException while the list draws and takes the screen down with it. The date line is built by plain string concatenation, so a null end time or class day shows up literally as "截止时间：null".

The cleanest fix for the stale views is an explicit else branch that resets what the other branches set. It clears the image with `setImageDrawable(null)` and sets the date text to an empty string. Hiding the views would mean restoring visibility in the other branches, which is more state to manage for the same result. Turning the comparison around to `"StandardAudio".equals(audioType)` sends a null type into that same else branch instead of throwing. An unknown or missing type then means simply "no cover, no date line". I rewrite the comment so it no longer claims the type must be non-null.

For the "null" text I add a small private helper that takes the label and the value. It returns an empty string when the value is null, and otherwise the same concatenation as today. It takes an `Object`, so it works whatever type `getEndTime` and `getClassDay` probably return, and a non-null value prints exactly as before. A shared helper keeps the two branches from each growing their own null check.

Some examples. Suppose a view first shows a StandardAudio with end time "2018-05-01" and is then reused for a recording of type "HomeworkAudio". Today the reused row still shows `icon_biaozhun` and "截止时间：2018-05-01". With the change it shows no icon and an empty date line. A StandardAudio with a null end time shows "截止时间：null" today and an empty date line afterwards. A ClassroomAudio with class day "周三" still reads "上课时间：周三". A recording with a null type throws today and is drawn with a cleared cover and date afterwards.

Nothing outside `getView` changes. The constructor, counts, items and ids stay the same, so the activity that builds the adapter from its two lists and reads items back by position keeps working unchanged. The title and duration lines are also untouched. A test should bind one view in sequence to a StandardAudio and then to an unknown-type body, and assert that the image drawable is null and the date text is empty. It should check that a null type draws without an exception, and that a null end time yields an empty date line while a present one keeps the exact label prefix.

@@ -52,14 +52,17 @@
         ImageView image_view=ViewHolder.get(convertView,R.id.iv_record_cover);
         String  audioType=body.getAudioType();
         // StandardAudio rows show the end time as a deadline (截止时间), and ClassroomAudio rows show
-        // the class day as class time (上课时间). equals is called on audioType, so it must not be
-        // null.
-        if(audioType.equals("StandardAudio")){
+        // the class day as class time (上课时间). Rows are recycled, so any other or missing type
+        // clears the cover and the date line instead of keeping those of an earlier row.
+        if("StandardAudio".equals(audioType)){
             image_view.setImageResource(R.drawable.icon_biaozhun);
-            tv_date.setText("截止时间："+body.getEndTime());
-        }else if(audioType.equals("ClassroomAudio")){
+            tv_date.setText(dateLine("截止时间：",body.getEndTime()));
+        }else if("ClassroomAudio".equals(audioType)){
             image_view.setImageResource(R.drawable.icon_suitang);
-            tv_date.setText("上课时间："+body.getClassDay());
+            tv_date.setText(dateLine("上课时间：",body.getClassDay()));
+        }else{
+            image_view.setImageDrawable(null);
+            tv_date.setText("");
         }
         txt_title.setText(body.getSummary());
         // Duration is in seconds and is converted to milliseconds for the formatter, so 90 becomes
@@ -69,5 +72,13 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line from its label and value. A missing value gives an empty line rather
+     * than the label followed by "null".
+     */
+    private String dateLine(String label, Object value) {
+        return value == null ? "" : label + value;
+    }
+
 
 }
